The key-binding tests only cover the happy path. One press of the info key opens the screen, but nothing checks that a press is used up once it has opened the screen. Nothing checks that other keys leave the game alone. Nothing checks that typing the info key while the screen is up leaves it open. A regression in any of these would pass unnoticed. The key code is also written inline, and the long event-bus call is repeated. Please extend the tests so these cases are pinned down and the key in use is named in one place.

The first test today does three things by hand. It posts an `InputEvent.KeyInputEvent` on the FML bus without any key having been ticked and asserts that no screen is open. It then calls `KeyBinding.func_74507_a(Keyboard.KEY_F)` and posts the same event again. Finally it asserts that the player's open container is a `GuiContainerMod` and that the current screen is a `GuiWindow`. That establishes one path: a fresh press of F opens the info screen. The suite says nothing about what happens around that path.

The first gap is the lifetime of a press. `func_74507_a` only records that the bound key was hit. The mod's input handler probably consumes that record when it reacts, since an event posted with no tick leaves the screen null. If the handler ever read the key state in a way that did not consume the press, every later key event would reopen the screen. The existing test would not notice, because it posts only once after the tick.

I want a case that presses the key and sees the screen open. It then closes the screen with `mc.func_147108_a(null)`, the same call the `@After` method uses, and posts a bare key event. It asserts that the screen stays null. A second real press must still open it again. Under the current handler the values are as follows. After the first press the screen is a `GuiWindow`. After the close and the bare event it is null. After the second press it is a `GuiWindow` again. If the press were not consumed, the middle assertion would find a `GuiWindow` and fail, which is exactly the regression worth catching.

The second gap is key selectivity. Nothing shows that a key other than F leaves the game alone. A G press is probably not bound by vanilla or by the mod. I tick it and post the event, then do the same with Escape, and expect the screen to stay null each time. Then I press F and expect the `GuiWindow`, so the case also proves that unrelated presses do not swallow or disturb the real binding. The key for that check is named `UNBOUND_KEY` next to the info key, so the assumption sits in one obvious line rather than inside a test body.

The third gap is inside the screen. The escape test shows that Enter keeps the screen and Escape closes it and turns keyboard repeat events off. Typing the info key itself while the screen is showing is the likeliest accidental close, because the same key opened it. I add `func_73869_a('f', INFO_KEY)` right after the Enter check. I assert that the same `gui` object is still current and that repeat events are still enabled. The Escape part afterwards is untouched, so the existing checks stay as strict as they are.

With three tests now pressing keys and posting events, repeating `FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent())` and the tick call in every body gets noisy. I add two small private helpers. `postKeyInput` posts the bare event. `pressKey` ticks a key code and then posts. The first test switches to them without changing what it asserts: the bare post still expects null, and the press still expects both the container and the screen. I place the helpers right after `closeScreen`, next to the other fixture code, rather than at the end of the class.

I also considered a further case: pressing F while the screen is already open through the bus rather than through the screen's own key handler. What the handler does there, whether it replaces the screen or ignores the press, is not settled by anything in these tests. Pinning it down would mean guessing at behaviour rather than documenting it, so I leave it out. The same goes for clicking the Mango button, whose action the suite does not describe.

One thing to keep in mind is state shared across tests. The `EntityPlayerMP` is static and its open container is not reset between tests. The new cases therefore assert only on `mc.field_71462_r`, which `@After` resets to null, and not on `field_71070_bA`. Pressing keys in one test cannot leak a pending press into the next either. Every `pressKey` is followed at once by a post that consumes the press or ignores it. The order of the test methods does not matter for the first test's initial null check.

The constant `INFO_KEY` holds `Keyboard.KEY_F`, which is what the test already used. If the mod's binding ever moves, there is now one line to change instead of five scattered literals. The typed character `'f'` matches that key for the in-screen case. No new imports are needed, because `Keyboard`, `KeyBinding`, `FMLCommonHandler` and `InputEvent` are already imported.

@@ -28,6 +28,8 @@
 public class KeybindTest {
 	private static Minecraft mc;
 	private static EntityPlayerMP player;
+	private static final int INFO_KEY = Keyboard.KEY_F;
+	private static final int UNBOUND_KEY = Keyboard.KEY_G;
 
 	@BeforeClass
 	public static void loadAndJoin() throws Exception {
@@ -43,6 +45,15 @@
 		mc.func_147108_a(null);
 	}
 
+	private void pressKey(int keyCode) {
+		KeyBinding.func_74507_a(keyCode);
+		postKeyInput();
+	}
+
+	private void postKeyInput() {
+		FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
+	}
+
 	private GuiWindow show() {
 		GuiWindow gui = new GuiWindow(mc.field_71439_g.field_70170_p, 0, 0, 0, mc.field_71439_g);
 		mc.func_147108_a(gui);
@@ -51,11 +62,21 @@
 
 	@Test
 	public void pressingTheKeyOpensTheInfoScreenThroughTheChannel() {
-		FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
+		postKeyInput();
 		assertNull(mc.field_71462_r);
-		KeyBinding.func_74507_a(Keyboard.KEY_F);
-		FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
+		pressKey(INFO_KEY);
 		assertTrue(player.field_71070_bA instanceof mcreator_fabriamod.GuiContainerMod);
+		assertTrue(mc.field_71462_r instanceof GuiWindow);
+	}
+
+	@Test
+	public void onePressOpensTheInfoScreenOnlyOnce() {
+		pressKey(INFO_KEY);
+		assertTrue(mc.field_71462_r instanceof GuiWindow);
+		mc.func_147108_a(null);
+		postKeyInput();
+		assertNull(mc.field_71462_r);
+		pressKey(INFO_KEY);
 		assertTrue(mc.field_71462_r instanceof GuiWindow);
 	}
 
@@ -75,11 +96,24 @@
 	}
 
 	@Test
+	public void otherKeysDoNotOpenTheInfoScreen() {
+		pressKey(UNBOUND_KEY);
+		assertNull(mc.field_71462_r);
+		pressKey(Keyboard.KEY_ESCAPE);
+		assertNull(mc.field_71462_r);
+		pressKey(INFO_KEY);
+		assertTrue(mc.field_71462_r instanceof GuiWindow);
+	}
+
+	@Test
 	public void escapeClosesTheScreenAndEnterDoesNot() {
 		GuiWindow gui = show();
 		assertTrue(Keyboard.areRepeatEventsEnabled());
 		gui.func_73869_a('\r', Keyboard.KEY_RETURN);
 		assertSame(gui, mc.field_71462_r);
+		gui.func_73869_a('f', INFO_KEY);
+		assertSame(gui, mc.field_71462_r);
+		assertTrue(Keyboard.areRepeatEventsEnabled());
 		gui.func_73869_a((char) 27, Keyboard.KEY_ESCAPE);
 		assertNull(mc.field_71462_r);
 		assertFalse(Keyboard.areRepeatEventsEnabled());
